The test base class builds download descriptors from defaults, and a test can replace any default element or empty its value. It cannot leave an element out altogether. That blocks cases the descriptor rules care about, such as a descriptor with no installNotifyURI, no nextURL or no vendor. Writing the empty form, such as `<nextURL/>`, today still appends the default after it.

Tests should be able to drop any default element by writing it empty and self-closing. A name that is not a default should fail loudly instead of passing silently. The descriptor behind the player hand-over should be shapeable the same way.

dd builds a media descriptor for tone.dm from a fixed array of eight default elements: name, size, type, objectURI, vendor, description, installNotifyURI and nextURL. It first appends every element the caller passes. It then walks the defaults and appends each one whose opening tag, taken as `element.substring(0, element.indexOf('>') + 1)`, does not already occur in what was appended. So a caller can override a default by passing an element of the same name. A caller can also blank one, as the browser tests do with `dd("<size></size>")`. There is no way to make an element absent.

The gap matters because absence and emptiness are different cases for a descriptor parser. A missing optional element like installNotifyURI or nextURL should simply switch a feature off. A missing mandatory one like objectURI or size is an invalid descriptor. Tests today can only reach the empty-value branch.

Take `dd("<installNotifyURI/>")`. Today the string "<installNotifyURI/>" is appended as given. The default check then computes the prefix "<installNotifyURI>", which does not occur in "<installNotifyURI/>". So the full default with the notify URL is appended as well. The descriptor carries a stray empty element plus the real one, which is the opposite of what the caller meant.

The natural way to express "leave this out" in the same vocabulary is the empty, self-closing element. It reads as "this element, with nothing", needs no new method for callers to learn, and keeps dd's single varargs signature. I recognise an omission only when the whole argument matches `<\w+/>`. A normal element like "<size></size>" or "<objectURI>...tone.dm</objectURI>" ends in a closing tag and never matches, so every existing call keeps producing exactly the descriptor it produces now.

A separate helper like a `ddWithout(String...)` taking bare names is the other shape the code suggests. However, it would need its own merge logic or a second parameter list when a test wants to both override and omit. Keeping everything in dd's arguments lets a test write `dd("<objectURI>" + mBase + "tone.txt</objectURI>", "<nextURL/>")` in one call.

To compare the two forms I factor the prefix computation into a small static tag method. It returns the opening tag of an element and turns a trailing "/>" into ">". Both "<nextURL>x</nextURL>" and "<nextURL/>" therefore give "<nextURL>". For the defaults, none of whose first tags contain "/>", tag returns exactly the substring the old check used. The contains test over the appended text is unchanged in meaning. Only the expression moves into the helper.

While walking the defaults, a default whose tag is in the omitted set is removed from that set and skipped. Anything left in the set afterwards names no default, and dd then throws an IllegalArgumentException listing it. A typo like "<nextUrl/>" would otherwise silently produce the full default descriptor, and a test of a missing element would pass without testing anything.

A few edge cases come with this. Writing the same omission twice is harmless because the omissions are kept in a set. If a test passes both an override and an omission of the same name, the override stays in the appended text and only the default is skipped. That is consistent with the rule that omissions act on defaults. Order is unchanged: caller elements first, then surviving defaults in their array order. Elements that are not defaults, for example an extra optional element a test adds, still pass straight through as before.

handOverToPlayer writes `dd()` to tone.dd before dispatching it, so every hand-over test runs against the full default descriptor. The hand-over path is where installNotifyURI and nextURL matter most, so it should accept the same elements. I change it to `handOverToPlayer(String... elements)` and pass them on to dd. Existing calls with no arguments compile and produce the same descriptor they do now. It still installs the player for DRM, and its Javadoc now says the descriptor is built by dd from the elements.

The imports need HashSet and Set. dd's Javadoc must describe the self-closing form, because the current sentence only speaks of replacing defaults. Tests that should follow can use `dd("<installNotifyURI/>")` and check that no install notification is expected. They can also use `dd("<objectURI/>")` and expect the invalid-descriptor outcome next to the existing "<size></size>" row. A check that dd throws for an unknown omission would pin down the typo guard.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,21 +64,35 @@
         return file;
     }
 
-    /** A descriptor of tone.dm on the server; each of elements replaces the default of its name. */
+    /**
+     * A descriptor of tone.dm on the server; each of elements replaces the default of its name, and
+     * an empty self-closing element such as {@code <nextURL/>} leaves the default of its name out.
+     */
     String dd(String... elements) {
         String[] all = {"<name>tone.dm</name>", "<size>" + MEDIA.length() + "</size>",
                 "<type>" + DRM + "</type>", "<objectURI>" + mBase + "tone.dm</objectURI>",
                 "<vendor>Tone Vendor</vendor>", "<description>A tone</description>",
                 "<installNotifyURI>" + mBase + "notify</installNotifyURI>",
                 "<nextURL>" + mBase + "next</nextURL>"};
+        Set<String> omitted = new HashSet<>();
         StringBuilder media = new StringBuilder();
         for (String element : elements) {
-            media.append(element);
+            if (element.matches("<\\w+/>")) {
+                omitted.add(tag(element));
+            } else {
+                media.append(element);
+            }
         }
         for (String element : all) {
-            if (!media.toString().contains(element.substring(0, element.indexOf('>') + 1))) {
+            if (omitted.remove(tag(element))) {
+                continue;
+            }
+            if (!media.toString().contains(tag(element))) {
                 media.append(element);
             }
+        }
+        if (!omitted.isEmpty()) {
+            throw new IllegalArgumentException("no default elements to leave out: " + omitted);
         }
         return "<?xml version=\"1.0\"?><media xmlns=\"http://www.openmobilealliance.org/xmlns/dd\">"
                 + media + "</media>";
@@ -87,6 +103,11 @@
         return "--b1\r\nContent-Type: " + DD + "\r\n\r\n" + descriptor + "\r\n--b1\r\nContent-Type: "
                 + contentType + "\r\nContent-Length: " + MEDIA.length() + "\r\n\r\n" + MEDIA
                 + "\r\n--b1--\r\n";
+    }
+
+    /** The opening tag of element: {@code <name>} for both {@code <name>x</name>} and {@code <name/>}. */
+    static String tag(String element) {
+        return element.substring(0, element.indexOf('>') + 1).replace("/>", ">");
     }
 
     void runToEnd() throws Exception {
@@ -132,10 +153,13 @@
         shadowOf(mHost.mApp.getPackageManager()).addIntentFilterForService(PLAYER, filter);
     }
 
-    /** A provider download of a descriptor that the app hands over to the player: returns its id. */
-    long handOverToPlayer() throws Exception {
+    /**
+     * A provider download of a descriptor, built by dd from elements, that the app hands over to
+     * the player: returns its id.
+     */
+    long handOverToPlayer(String... elements) throws Exception {
         installPlayer(DRM);
-        write("tone.dd", dd());
+        write("tone.dd", dd(elements));
         long id = mHost.dispatch(mBase + "tone.dd", DD);
         runAWhile();
         return id;
